The editor screen's UI state accepts bad input without complaint. A snapshot can be built with null suggested object ids, directly or through copy, and the mistake only surfaces later, far from its cause. Copy also ignores mask bits that stand for no field, and a null source state fails with nothing said about the mask.

Such calls should fail at once, with a message giving the offending mask and, for null inputs to copy, the fields it keeps. Null bitmaps, null detected objects, and copying from no state when nothing is kept must still work.

The snapshot has three reference fields, and they do not share one rule for null. The comment in hashCode says that a null bitmap or detectedObjects adds 0 instead of throwing, and the two lines below it do exactly that. suggestedObjectIds gets no such treatment: it goes straight into e8.s_2.d, which probably calls hashCode on it and fails on null. So the class already assumes that this list is present, but the constructor stores whatever it receives and nobody is told about the assumption.

The view model starts its MutableStateFlow with null, null and EmptyList.INSTANCE, which fits that reading: bitmap and detected objects may be absent, while "no suggestions" is an empty list. A null list that slips in later is stored quietly and emitted to the collectors. It then breaks in whatever code first walks the list, or in hashCode, and by then the stack trace no longer points to the call that built the snapshot.

The most likely way in is copy. Its mask works by exclusion: a set bit keeps the old value, a clear bit takes the argument, so a caller hands over dummy values for everything it keeps. One wrong number turns a dummy null into real data. Say a caller wants to keep bitmap, suggestedObjectIds and isScanning, which is 1 + 4 + 8 = 13, but writes 9 and passes null for the ids. Under the present lines this returns a snapshot whose suggestedObjectIds is null, with no complaint. Under the new lines it throws a NullPointerException reading "suggestedObjectIds is null but mask 9 takes it from the arguments; it keeps bitmap, isScanning". That is enough to see the missing 4 without working out the bits by hand.

The second gap is the mask itself. The bits run from 1 for bitmap to 64 for showTooltip, so 127 covers all seven fields, and a higher bit has no meaning. Today mask 137 behaves just like mask 9, because the extra 128 is never tested. With the check it throws an IllegalArgumentException saying that mask 137 sets bits 0x80 that stand for no field and that the bits in use add up to 127. I print the stray bits in hexadecimal because a negative mask would otherwise show a confusing negative remainder; -1 gives 0xffffff80.

The third case is a null source state. With the bit of any field set, the present code dereferences it and fails with a NullPointerException that says nothing of ours about the mask. I keep the exception type and give it a message that names the kept fields. Mask 0 is the exception: it reads nothing from the state, so a null state with mask 0 builds a perfectly good snapshot today. I do not want to break that, so the check only applies when mask is not 0. The order matters a little as well: unknown bits are tested first, so a null state with mask 128 is reported as a bad mask, which is the real mistake there.

For the list I considered replacing null with an empty list in the constructor. That would hide the error and, worse, could wipe the suggestions from the screen when the caller meant to keep them. Making hashCode tolerate null would only move the failure to the readers of the list. Refusing the value where it enters is the only option that points at the cause. It belongs in the constructor, because every snapshot passes through it and the field is final, so the guarantee then holds for the object's whole life.

Copy still needs its own check for the same list, although it ends in the constructor. The constructor knows nothing about the mask and could only say that the list is null. The constructor's message instead tells direct callers to pass an empty list and reminds them that it is the third argument. That is useful because the two lists sit side by side with the same raw type: swapping them while detectedObjects is null puts the null exactly there.

To name fields in the messages I hold their names in an array in bit order and derive the full mask from its length, which gives 127. A small private helper walks that array and joins the names whose bits are set, falling back to "no field" for mask 0. The array must stay in parameter order, so a comment says so. The helper only runs when an exception is about to be thrown, so ordinary copies pay for a few integer operations and null checks and nothing else.

The risk is a caller that gets away with a sloppy call today. A failure that used to appear late, or never, now appears inside the call to copy, possibly in a coroutine. I still have to check the other calls of copy for masks above 127 and for a null list with the 4 bit clear. The initial state in the view model passes EmptyList.INSTANCE third, so it is unaffected. Signatures and public fields stay as they are.

Tests should pin the boundaries. Mask 127 with null dummies still gives an equal snapshot, while 128, 137 and -1 are refused. A null list is refused with mask 9 and accepted with mask 13, where the old list is kept. A null state is refused with mask 9, and the message names bitmap and isScanning; with mask 0 and a real list it still works. The constructor refuses a null third argument but still takes null for the first two. Checking that the messages contain the mask and the field names is worthwhile, since those are the point of the work.

@@ -3,6 +3,10 @@
  * four flags. copy builds a changed snapshot field by field from a mask, and equals compares all
  * seven fields; MutableStateFlow uses equality to skip a value equal to the current one, so an
  * unchanged snapshot is not re-emitted.
+ *
+ * bitmap and detectedObjects may be null, suggestedObjectIds may not: "no suggestions" is an empty
+ * list. The constructor and copy refuse bad input at once, so that the stack trace leads to the
+ * call that made the mistake and not to a later reader of the snapshot.
  */
 package app.belrotro;
 
@@ -20,11 +24,22 @@
     public final boolean showTooltip;
     public final List suggestedObjectIds;
 
+    // In the order of the mask bits of copy: the name at index i belongs to bit 1 << i.
+    private static final String[] FIELD_NAMES = {
+        "bitmap", "detectedObjects", "suggestedObjectIds", "isScanning", "isRemoving", "navigateToResult", "showTooltip"
+    };
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
     /**
      * Parameter order differs from field order: list becomes detectedObjects and
      * suggestedObjectIds comes third.
+     *
+     * @throws NullPointerException if suggestedObjectIds is null
      */
     public VelvaVelUiState(Bitmap bitmap, List list, List suggestedObjectIds, boolean isScanning, boolean isRemoving, boolean navigateToResult, boolean showTooltip) {
+        if (suggestedObjectIds == null) {
+            throw new NullPointerException("suggestedObjectIds (third argument) is null; pass an empty list for no suggestions");
+        }
         this.bitmap = bitmap;
         this.detectedObjects = list;
         this.suggestedObjectIds = suggestedObjectIds;
@@ -34,8 +49,25 @@
         this.showTooltip = showTooltip;
     }
 
-    // A field whose bit is set in mask keeps the value of the given state.
+    // A field whose bit is set in mask keeps the value of the given state. Throws
+    // IllegalArgumentException for a mask bit that stands for no field, and NullPointerException
+    // for a null state that a field is kept from or a null suggestedObjectIds that is not masked.
     public static VelvaVelUiState copy(VelvaVelUiState velvaVelUiState, Bitmap bitmap, List detectedObjects, List suggestedObjectIds, boolean isScanning, boolean isRemoving, boolean navigateToResult, boolean showTooltip, int mask) {
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("mask " + mask + " sets bits 0x" + Integer.toHexString(unknownBits)
+                    + " that stand for no field; the bits in use add up to " + ALL_FIELDS_MASK);
+        }
+        // Mask 0 reads nothing from the state, so a null state is fine there.
+        if (velvaVelUiState == null && mask != 0) {
+            throw new NullPointerException("velvaVelUiState is null but mask " + mask + " keeps "
+                    + keptFields(mask) + " from it");
+        }
+        // Checked here as well as in the constructor, because only copy can name the mask.
+        if (suggestedObjectIds == null && (mask & 4) == 0) {
+            throw new NullPointerException("suggestedObjectIds is null but mask " + mask
+                    + " takes it from the arguments; it keeps " + keptFields(mask));
+        }
         // Bits follow parameter order, from 1 for bitmap to 64 for showTooltip; mask 9 keeps
         // bitmap and isScanning and takes the other five from the arguments, while mask 127
         // returns an equal copy.
@@ -47,6 +79,20 @@
         boolean newNavigateToResult = (mask & 32) != 0 ? velvaVelUiState.navigateToResult : navigateToResult;
         boolean newShowTooltip = (mask & 64) != 0 ? velvaVelUiState.showTooltip : showTooltip;
         return new VelvaVelUiState(newBitmap, newDetectedObjects, newSuggestedObjectIds, newIsScanning, newIsRemoving, newNavigateToResult, newShowTooltip);
+    }
+
+    // Lists the fields that mask keeps, for the error messages of copy.
+    private static String keptFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "no field" : names.toString();
     }
 
     @Override
@@ -82,7 +128,8 @@
 
     @Override
     public int hashCode() {
-        // A null bitmap or detectedObjects adds 0 instead of throwing.
+        // A null bitmap or detectedObjects adds 0 instead of throwing; suggestedObjectIds needs no
+        // such care, because the constructor refuses null for it.
         int result = this.bitmap == null ? 0 : this.bitmap.hashCode();
         int result2 = ((result * 31) + (this.detectedObjects == null ? 0 : this.detectedObjects.hashCode())) * 31;
         return q4.c_2.g(this.navigateToResult, q4.c_2.g(this.isRemoving, q4.c_2.g(this.isScanning, e8.s_2.d(this.suggestedObjectIds, result2, 31), 31), 31), 31) + Boolean.hashCode(this.showTooltip);
